The red-packet list tests are weaker than their comments claim. The claim test checks that the server balance equals 10.00 outright, yet its comment promises the balance "has risen by 10.00". That only holds while the seeded user happens to start at zero.

It also clicks the first exact 领取 view without first checking there is exactly one. The offline test checks only the spinner and the toast. A list that fills in from the reachable stand-in server despite the missing network would still pass.

The tests should assert what they describe.

The first test signs in, opens the list and waits for both the claimable total "可领红包总额: 10.00 元" and a 领取 button. It then collects every view whose text contains 领取, keeps the ones reading exactly 领取, and clicks `get.get(0)`. Afterwards it waits for the total to read 0.00, asserts `server.store.user("13900139001").balance` equals 10.0 within 0.001, and asserts no 领取 text remains.

The comment right above the balance check says the balance "must have risen by 10.00". The header says the claim moves 10.00 into the balance. Both describe a delta, but the assertion checks an absolute value.

Suppose the seed user starts with 0.00. The claim moves the balance to 10.00, and both the old and the new check pass. Now suppose the seed user starts with 25.00. A correct claim leaves 35.00, so the current assertion fails on correct behaviour. A server that overwrote the balance with the packet amount would leave 10.00 and pass. The test is probably only right today because the store likely seeds this user at zero. I want it to read the balance once the list has loaded but before the click, and then assert `before + 10.0`. That matches the comment and rejects an overwrite whenever the starting balance is not zero. I take the snapshot after the first `waitUntil` and not right after `login`. That way nothing triggered by opening the list can shift the baseline, and the snapshot sits next to the click it belongs to.

The click itself rests on `get.get(0)`. If the filter leaves nothing, the failure is an `IndexOutOfBoundsException` with no hint of what went wrong. If it leaves two exact 领取 views, the test clicks whichever comes first in view order and may not claim the registration packet at all. The header describes a single 领取 button. After one claim the test expects the total at 0.00 and no 领取 left, which only fits if there was exactly one button. So asserting `assertEquals(1, get.size())` before the click loosens nothing. It states the precondition the rest of the test already assumes, and turns a confusing crash into a clear failure. I considered filtering further by the row's parent or by the 注册红包 label. That would need knowledge of the row layout that this file does not have, so an exact count is the grounded choice.

The offline test sets the active network info to null, opens the activity, waits until `R.id.loading` is `View.GONE`, and checks the latest toast. The login and the list both go through a local stand-in server that the connectivity shadow does not actually cut off. So an activity that shows the toast but still sends the request would populate the list and pass. The same holds for one that checks connectivity only after the request returns. The meaningful promise of the offline path is that no packet data reaches the screen. I add checks that the texts contain neither "可领红包总额: 10.00 元", nor "注册红包", nor "领取". These run after the same `waitUntil`, so they inspect the settled screen and not a moment before loading could finish. I do not assert any particular total text offline, such as 0.00, because the lines here say nothing about what the total shows when loading fails.

The two additions in the first test are ordered so that the count check comes before `performClick`. The balance snapshot also comes before the click. The rest of the flow is unchanged: the wait for the 0.00 total still gates the balance check, and `assertFalse(texts(a).contains("领取"))` still follows it. I keep `0.001` as the tolerance and use a `double` local. The existing three-argument `assertEquals` already treats `balance` as a floating-point value, so reading it into a `double` is safe.

The header comment should describe the stronger checks. It should say the balance must rise by 10.00 whatever it held before, and that the offline test expects neither the claimable total nor a 领取 button. The inline comment about the balance having "risen by 10.00" becomes true as written, so it stays. I add a short comment above the new offline assertions explaining why they matter when the stand-in server remains reachable.

No new imports are needed. `assertFalse`, `assertEquals` and `texts` are already imported statically, and `server.store.user(...)` is already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks RedPacketListActivity for a signed-in user. The list shows a claimable total of 10.00 and
  * a 领取 button for the registration packet. Claiming it must move 10.00 into the user's balance on
- * the server and drop the total to 0.00. A second test removes the active network before opening
- * and expects the loading view hidden and a network-failure toast.
+ * the server and drop the total to 0.00, whatever the balance held beforehand. A second test
+ * removes the active network before opening and expects the loading view hidden, a network-failure
+ * toast, and neither the claimable total nor a 领取 button on screen.
  */
 package com.selvanor.zhifu.loan.famouscarloan.account;
 
@@ -64,11 +65,17 @@
         // findViewsWithText returns every view whose text merely contains 领取, so this keeps only
         // the views reading exactly 领取.
         get.removeIf(v -> !"领取".equals(((TextView) v).getText().toString()));
+        // Exactly one claimable packet is listed, so exactly one button must read 领取; anything
+        // else means the click below could land on the wrong view.
+        assertEquals(1, get.size());
+        // The balance is read before the claim so the check below measures the increase rather
+        // than relying on the seeded starting balance.
+        double before = server.store.user("13900139001").balance;
         get.get(0).performClick();
         // After the claim the total must read 0.00, the server balance must have risen by 10.00,
         // and no 领取 button may remain.
         waitUntil(() -> texts(a).contains("可领红包总额: 0.00 元"));
-        assertEquals(10.0, server.store.user("13900139001").balance, 0.001);
+        assertEquals(before + 10.0, server.store.user("13900139001").balance, 0.001);
         assertFalse(texts(a).contains("领取"));
     }
 
@@ -84,5 +91,10 @@
         // network-failure message.
         waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("获取数据失败，请检查网络状态", ShadowToast.getTextOfLatestToast());
+        // The stand-in server stays reachable even without an active network, so the failed load
+        // must also leave no packet data on screen: no claimable total, no row and no 领取 button.
+        assertFalse(texts(a).contains("可领红包总额: 10.00 元"));
+        assertFalse(texts(a).contains("注册红包"));
+        assertFalse(texts(a).contains("领取"));
     }
 }
